The smoke and spark effects can only run forever. Every particle that leaves its area is put straight back, so an owner that wants the effect to end has to drop it and make everything vanish in a single frame.

Let an owner ask a running effect to die out: particles already in flight carry on, and nothing new appears once they leave. The owner also needs to be able to tell when nothing is left to show, and to change its mind and bring the effect back. An effect that is never asked to stop must behave as it does today.

Both modes in update treat a particle that has left its area in the same way: they call initParticle, which gives it a new place and a new height. For smoke that happens past a lower limit or outside a sideways band, and for sparks past a lower limit. No condition guards those calls, so the population never shrinks. Whoever holds the effect can keep calling update and render or stop calling them, and stopping cuts off every particle at once.

What is missing is a state between running and gone. I want particles in flight to finish their fall while the refill is switched off. The natural place for that is the moment of respawn, because that is where a particle's life already ends. If the decision sits there, movement, animation and drawing of live particles need no change, and each particle disappears where it would have been taken away anyway.

I need a way to mark a particle as out of use. A parallel array of flags would work, but it has to be sized and kept in step with the particle vector. Removing elements from the vector would be worse, since the loops run to count and not to the size of the vector. The particle's own height field is the better carrier. It comes from a random draw that probably never goes below zero, so a height of -1 is free to mean retired, and I give it the name RETIRED so the comparisons read clearly.

Height also suits the render code. The spark branch draws only when height is greater than zero, so a retired spark is already skipped there and only the comment needs to say so. The smoke branch has no such test and draws every particle up to count, so it needs one. I wrap the drawCell call in a condition, in the way the spark branch already does.

The respawn calls in update go through a small helper, recycleParticle. With no drain in progress it calls initParticle, exactly as now. With a drain in progress it sets the height to RETIRED. At the top of each loop body a retired particle is skipped while the drain lasts. If the drain has been cancelled, the particle goes through initParticle, which redraws the height and so brings it back, and then it moves on in that same update like any other.

Take smoke with centerY at 1000, screenHeight at 320 and a particle at height 1. The limit is 1000 + 320 - (3 - 1) * 40, which is 1240. A particle whose originY is 12400 gains 10 and stands at 12410, or 1241 after the division, so it is past the limit. Today it is respawned at once. With a drain running its height becomes -1 instead, render passes over it, and the next update leaves it alone. Without a drain the result is the same respawn as today.

Now take a spark at height 2 in the same view. Its limit is 1000 + 320 - (3 - 2) * 30, which is 1290. From an originY of 12900 it gains 15 and reaches 12915, which divides to 1291 and is past the limit. Today it respawns and then goes through the sideways wrap. While draining it is retired and the loop continues with the next spark, because the wrap works out its shift from the height and a retired spark has no real layer. A spark that does respawn still reaches the wrap in the same update, as before.

There is one case where waiting for the lower limit is not enough. Positions are compared with Session2.centerY, and if that value grows faster than the particles fall, they drift off above the view and never reach the bottom. Today this only leaves them up there, but a drain would then never end. So while draining I also retire a particle that is more than halfHeight above centerY. The comment on initParticle says a respawn starts y at halfHeight above centerY, so a strict comparison does not catch a particle that has just been placed on that line.

With halfHeight at 160, for example, and centerY moved on to 1500, that upper line is 1340. A smoke particle at 1300 is then 200 pixels above the top of the view, since render draws at the origin minus centerY, and nobody sees it go. The helper that makes this test, hasLeftUpward, returns false whenever no drain is in progress, so a running effect keeps its particles above the view just as it does now.

The owner must also learn when the effect is over, otherwise it would have to guess a number of frames. isDrained answers that by walking the particles up to count, the same bound as the other loops. For smoke, any height of zero or more means a particle is still alive. For sparks, height 0 is never drawn, and it is also the slowest layer at 5 tenths of a pixel per update, so waiting for it would hold the owner back with an empty screen. There the lowest height that counts is 1.

The class comment says that modes other than 1 and 3 create particles which neither update nor render touches. Those particles would never be retired, so a plain walk over them would report an unfinished effect for good. For such modes isDrained returns true as soon as a drain has begun, which is honest because there is nothing on screen to wait for. When no drain has begun it returns false in every mode, so an effect with a count of zero does not report itself finished unasked.

Cancelling is simply clearing the flag, with the revival left to the next update. That keeps all respawning in one place and means a cancel costs nothing when no particle has been retired yet. Particles that were still falling are untouched by it. Retired ones all come back in the same update rather than one by one, which is a visible refill. I accept that, because it uses the same placement as every other respawn and a staggered return would need more state.

I avoid plain names such as stop or resume for the public methods. The class extends Screen, and I would have to check whether that class already has methods with such names and who calls them. beginDrain, cancelDrain and isDrained say what they do and are unlikely to collide. The constructor signature stays as it is, since draining is something that happens to a running effect and not a way of creating one.

A test should pin down four things. Without a drain, a particle past its limit gets a non-negative height and a new position. With a drain, the same particle ends at -1 and stays put over later updates. isDrained turns true only when the last drawable particle has gone, with sparks at height 0 ignored and with centerY moved far down as a second way to get there. After cancelDrain, isDrained is false at once and the next update gives every retired particle a valid height again.

@@ -5,7 +5,9 @@
  * Session2.centerX and centerY, and are divided by 10 when tested or drawn. The constructor
  * scatters particles over the view, update moves them and respawns them through initParticle, and
  * render draws each one from an ImageStrip; the images and strips are static and shared by every
- * instance.
+ * instance. After beginDrain, particles that leave their area are retired instead of respawned, so
+ * the effect dies out; isDrained tells when nothing is left to draw, and cancelDrain lets update
+ * bring the retired particles back.
  */
 package game5;
 
@@ -15,6 +17,12 @@
 
     private byte mode = 0;
     private int count = 0;
+
+    // Height of a particle that is out of use; the random draws for live ones start at 0.
+    private static final int RETIRED = -1;
+
+    // While set, particles that leave their area are retired instead of respawned.
+    private boolean draining = false;
 
     private SyncVector particles = new SyncVector();
 
@@ -114,23 +122,26 @@
                 for (int i = constants[0]; i < this.count; i++) {
                     p = (Particle) this.particles.elementAt(i);
 
-                    // The cell is color divided by a quarter of depth; for example, depth 20 and
-                    // color 13 give cell 2. The screen position is the origin divided by 10, minus
-                    // the camera centre.
-                    smokeSprite.drawCell(
-                            p.color / (p.depth / constants[7]),
-                            (p.originX / constants[1]) - Session2.centerX,
-                            (p.originY / constants[1]) - Session2.centerY,
-                            constants[0],
-                            constants[6],
-                            g);
+                    if (p.height != RETIRED) {
+                        // The cell is color divided by a quarter of depth; for example, depth 20
+                        // and color 13 give cell 2. The screen position is the origin divided by
+                        // 10, minus the camera centre.
+                        smokeSprite.drawCell(
+                                p.color / (p.depth / constants[7]),
+                                (p.originX / constants[1]) - Session2.centerX,
+                                (p.originY / constants[1]) - Session2.centerY,
+                                constants[0],
+                                constants[6],
+                                g);
+                    }
                 }
                 break;
 
             case 3:
                 for (int i = constants[0]; i < this.count; i++) {
                     p = (Particle) this.particles.elementAt(i);
-                    // Sparks at height 0 are never drawn, though update still moves them.
+                    // Sparks at height 0 are never drawn, though update still moves them. Retired
+                    // sparks have a negative height and are skipped here as well.
                     if (p.height > constants[0]) {
                         if (ScrollController.instance == null) {
                             ScrollController.instance = new ScrollController();
@@ -154,8 +165,72 @@
     }
 
     /**
+     * Lets the effect die out: particles in flight carry on, but those that leave their area no
+     * longer come back. Calling it again while draining changes nothing.
+     */
+    public final void beginDrain() {
+        this.draining = true;
+    }
+
+    /**
+     * Ends a drain, finished or not. The next update respawns every particle retired so far.
+     */
+    public final void cancelDrain() {
+        this.draining = false;
+    }
+
+    /**
+     * Tells whether a drain has begun and no particle is left that render would draw.
+     */
+    public final boolean isDrained() {
+        if (!this.draining) {
+            return false;
+        }
+
+        // Modes other than 1 and 3 never draw anything, so there is nothing to wait for.
+        if (this.mode != constants[10] && this.mode != constants[6]) {
+            return true;
+        }
+
+        // Sparks at height 0 are invisible and need not be waited for; smoke is drawn at any
+        // height from 0 up.
+        int lowest = this.mode == constants[6] ? constants[10] : constants[0];
+
+        for (int i = constants[0]; i < this.count; i++) {
+            Particle p = (Particle) this.particles.elementAt(i);
+
+            if (p.height >= lowest) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a particle that has left its area: it respawns, or is retired while draining.
+     */
+    private void recycleParticle(Particle p) {
+        if (this.draining) {
+            p.height = RETIRED;
+        } else {
+            initParticle(p);
+        }
+    }
+
+    /**
+     * True while draining for a particle more than halfHeight above centerY. A camera moving down
+     * faster than the particles fall would otherwise keep the drain from ever ending.
+     */
+    private boolean hasLeftUpward(Particle p) {
+        return this.draining
+                && (p.originY / constants[1]) < Session2.centerY - GameCanvas.halfHeight;
+    }
+
+    /**
      * Respawns a particle: x follows the constructor's rule, y starts halfHeight above centerY
-     * instead of 20, and height is redrawn, while depth, width and color keep their values.
+     * instead of 20, and height is redrawn, while depth, width and color keep their values. The
+     * new height also puts a retired particle back into use.
      */
     private void initParticle(Particle p) {
         p.originX = (Session2.centerX - constants[4] +
@@ -182,6 +257,14 @@
                 for (int i = constants[0]; i < this.count; i++) {
                     p = (Particle) this.particles.elementAt(i);
 
+                    // Retired smoke stays out while draining and returns once that is cancelled.
+                    if (p.height == RETIRED) {
+                        if (this.draining) {
+                            continue;
+                        }
+                        initParticle(p);
+                    }
+
                     // Smoke falls one pixel per update and drifts width pixels sideways, and its
                     // color phase wraps to 0 on reaching depth.
                     p.originY += constants[1];
@@ -193,9 +276,10 @@
                         p.color = constants[0];
                     }
 
-                    // Respawns once y passes centerY+screenHeight-(3-height)*40, which is 80
+                    // Recycled once y passes centerY+screenHeight-(3-height)*40, which is 80
                     // pixels above the bottom at height 1, or once x leaves a band reaching
-                    // halfWidth beyond either screen edge.
+                    // halfWidth beyond either screen edge, or, only while draining, once it is
+                    // far above the view.
                     if ((p.originY / constants[1])
                             <= Session2.centerY + GameCanvas.screenHeight
                             - (constants[6] - p.height) * constants[5]) {
@@ -204,12 +288,13 @@
                                 < Session2.centerX - GameCanvas.halfWidth
                                 || (p.originX / constants[1])
                                 > Session2.centerX + GameCanvas.screenWidth
-                                + GameCanvas.halfWidth) {
-
-                            initParticle(p);
+                                + GameCanvas.halfWidth
+                                || hasLeftUpward(p)) {
+
+                            recycleParticle(p);
                         }
                     } else {
-                        initParticle(p);
+                        recycleParticle(p);
                     }
                 }
                 break;
@@ -217,6 +302,15 @@
             case 3:
                 for (int i = constants[0]; i < this.count; i++) {
                     p = (Particle) this.particles.elementAt(i);
+
+                    // Retired sparks stay out while draining and return once that is cancelled.
+                    if (p.height == RETIRED) {
+                        if (this.draining) {
+                            continue;
+                        }
+                        initParticle(p);
+                    }
+
                     // Higher layers move faster: for heights 0 to 2, y gains 5, 10 or 15 tenths
                     // and x gains 2, 4 or 6, because + binds tighter than << in the x step.
                     p.originY += (p.height + constants[10]) * constants[3];
@@ -224,8 +318,14 @@
 
                     if ((p.originY / constants[1])
                             > Session2.centerY + GameCanvas.screenHeight
-                            - (constants[6] - p.height) * constants[14]) {
-                        initParticle(p);
+                            - (constants[6] - p.height) * constants[14]
+                            || hasLeftUpward(p)) {
+                        recycleParticle(p);
+
+                        // A retired spark has no layer, so the wrap below does not apply to it.
+                        if (p.height == RETIRED) {
+                            continue;
+                        }
                     }
 
                     // Same parallax formula as in render, but driven by centerX instead of the
